The watch-history cards in the player show how long ago each room was watched, but that text is worked out only when a card is bound. If the list stays open, the times freeze and become wrong, with no sign to the viewer that they are old.

While the list is on screen, the times should keep up, about once a minute, and be brought up to date soon after the list returns to a window. Titles, pictures and the tap action must not be redone for this. Nothing should keep running once the list has left its window. Callers should need no changes.

The time on a card comes from a single line in onBindViewHolder, which passes bean.getLastTime() through DateUtils.getTimeInterval and puts the result into mTime. By its name and its single argument, that helper probably measures the distance from the stored moment to now, so its answer depends on when it is called. The adapter calls it only during a bind.

RecyclerView binds a row when it needs one and then leaves it alone. A card that sits on screen is not bound again unless somebody notifies the adapter or the row is scrolled far enough away to be recycled. Take a bean whose last time is two minutes before the list opens. The card gets the text for two minutes, and if the viewer leaves the list open for ten more minutes, it still has the text for two. A card scrolled into view at that point is bound with the current time, so neighbouring cards can disagree about what now is.

The fragment that owns the adapter creates it and hands over mRoomList through setData. It could run a timer of its own, but it would then have to know which part of a card ages, and that knowledge belongs here, next to the line that formats the time. I want the adapter to do this by itself, so that the existing construction and setData call gain the behaviour unchanged.

The simplest approach is to call notifyDataSetChanged every minute, and I reject it. It would set the title, the nickname and the picture again on every visible card and install a fresh click handler, all to change one short text. Setting the image URI again can also make the picture flicker. What I need is a change notice that says only the time is affected, and RecyclerView payloads exist for that purpose.

So the refresher calls notifyItemRangeChanged over all rows with a private marker, PAYLOAD_TIME, and the three-argument onBindViewHolder looks for it. If every payload in a non-empty list is that marker, only the time is set. In every other case it goes to super, which leads to the ordinary two-argument bind. That matters when a full notice and a time notice reach the same row together: RecyclerView then hands over an empty payload list, and the row must be filled completely. A payload from some other source also still gets the full bind that it gets today.

For the partial bind I have to decide where the bean comes from. Reading mDates at the given position is tempting, but the class comment says the list is the caller's own after setData. A caller could put another room at that position and not have notified yet. The card would then show the time of one room under the title of another, and a tap would still open the first. I therefore keep the bound bean on the holder as mBean and let refreshTime read that. Title, time and tap then always speak of the same room until the next full bind.

The full bind uses the same refreshTime method, so there is one place that turns a bean into the time text. mBean has to be assigned before refreshTime runs, and I set it at the top of the bind. A time-only bind cannot come before a full one, because a new holder or one from the recycled pool arrives with no payloads. Keeping the bean on the holder does not lengthen its life in practice, since the click handler on the same row already captures it.

The next question is when the refresher may run. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second fires when the adapter is replaced on the RecyclerView, not when the view itself leaves its window. A fragment that is torn down usually never clears the adapter. A timer bound to that pair alone would keep posting and would keep the view and its context alive.

I use those two callbacks only to learn which RecyclerView to follow, and put an OnAttachStateChangeListener on it. Entering the window starts the refresher and leaving it removes the pending callback. If the adapter is set on a view that is already in a window, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. The adapter follows one view at a time: if it is given to a second, it lets go of the first, and a detach from any view it no longer follows is ignored.

Starting posts the refresher at once instead of waiting a minute. A view that was out of its window for ten minutes may return with its old rows still bound, and they should not stay wrong for another minute. On the very first opening this costs one redundant time-only pass, which I accept. Starting also removes any callback already queued, so two starts in a row cannot leave two chains running. Posting also keeps the notice out of the attach call itself, and a callback from the view's queue does not land inside a layout pass, where RecyclerView refuses notifications.

An empty list needs no notice, so the refresher checks getItemCount first, but it still schedules its next turn. Stopping on empty would require something to start it again, and a caller that fills its own list and notifies the adapter directly would never trigger that. One cheap check per minute is a fair price for not depending on how the list gets filled.

With the earlier example, a card bound two minutes after watching shows the two-minute text. Ten minutes later the present code still shows it. With the new code, the refresher has passed over that row about once a minute and the card shows whatever getTimeInterval gives for twelve minutes, while its title, picture and click handler are the objects set in the first bind. The interval is one minute, so the text can lag by up to that much. I see no reason to go finer for text of this kind.

One effect can be seen from outside: anything observing the adapter's data now receives an item-range change with a payload roughly every minute, plus one soon after the view enters a window. An observer that treats any change as new content would react more often. I know of none, but it still has to be checked in the screens that use this adapter. The list itself is never touched by the refresher, so the caller's copy stays as it is.

Tests should pin the split between the two kinds of bind. Binding with a list that holds only the time marker, taken from a captured range change, must alter the time text and leave title, nickname and the click handler alone, while an empty payload list or a foreign payload must fill the whole card. A second test should replace the element in the shared list without notifying, and check that a time-only bind still uses the bean the card was filled from. A third should attach the view, advance the main looper by a minute and expect another range change, then detach it, advance again and expect none.

@@ -6,6 +6,10 @@
  * the list through releaseData, and then posts a PlayerWidgetControlEvent on the default EventBus,
  * in that order. After setData the list is the caller's own, so releaseData empties the caller's
  * list as well.
+ *
+ * The time on a card is relative to now, so it ages while the card stays on screen. As long as the
+ * RecyclerView is attached to a window, the adapter refreshes the times about once a minute through
+ * a payload that leaves the rest of each card alone.
  */
 package com.tencent.tv.qie.history.adapter;
 
@@ -46,6 +50,39 @@
     private final LayoutInflater mLayoutInflater;
     private ToastUtils mToastUtils;
 
+    /** Marks a change notice that concerns only the time shown on a card. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** The view whose window state drives the time refresh, or null when there is none. */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            // Keeps going on an empty list, because the caller may fill its list at any time.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public HistoryPlayerAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -64,6 +101,7 @@
         // The click handler below captures this bean, so a tap acts on the room bound here even if
         // the list later changes without a rebind.
         final LiveHistoryBean bean = mDates.get(position);
+        holder.mBean = bean;
         holder.setTitle(bean.getRoomName());
         holder.setImage(bean.getRoomSrc());
         holder.setNickname(bean.getNincName());
@@ -71,7 +109,7 @@
         // visibility it had before: here the online count is hidden and the time is shown.
         holder.mOnLine.setVisibility(View.GONE);
         holder.mTime.setVisibility(View.VISIBLE);
-        holder.setTime(DateUtils.getTimeInterval(bean.getLastTime()));
+        holder.refreshTime();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,6 +135,62 @@
         return new ListViewHolder(mLayoutInflater.inflate(R.layout.item_player_reco_live, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            holder.refreshTime();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        // No payloads at all means that the whole card has to be filled.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        unfollowRecyclerView();
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (mRecyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            unfollowRecyclerView();
+        }
+    }
+
+    private void unfollowRecyclerView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+            stopTimeRefresh();
+            mRecyclerView = null;
+        }
+    }
+
+    private void startTimeRefresh() {
+        // The first pass runs at once, since rows may have aged while the view had no window.
+        stopTimeRefresh();
+        mRecyclerView.post(mTimeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        mRecyclerView.removeCallbacks(mTimeRefresher);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mPreviewIv;
@@ -104,6 +198,8 @@
         TextView mAnchor;
         TextView mOnLine;
         TextView mTime;
+        /** The room this card was last filled from; a time refresh reads it, not the list. */
+        LiveHistoryBean mBean;
 
         public ListViewHolder(View view) {
             super(view);
@@ -132,6 +228,10 @@
             }
         }
 
+        void refreshTime() {
+            setTime(DateUtils.getTimeInterval(mBean.getLastTime()));
+        }
+
         public void setTitle(String title) {
             if (mTitle != null) {
                 mTitle.setText(title);
